When a GATT connection fails and a device is known, the handler reopens it immediately, so all five retries can run back to back within moments. That gives the device or the stack no time to recover, and the retry budget is gone before a temporary fault has passed. Reopen attempts should instead wait, and wait longer with each retry. A reopen that is still waiting must not fire once the device reports ready, the BLE reader is restarted or the connection is closed. The log line for a reopen should state the wait.

Today onBleGattFailed logs the state, and if foundDevice is not null and retryCount is below 5, it reads service.bleConnection and calls openGatt at once, passing this handler as the callback. Because the reopened GATT reports back to the same handler, a device that keeps failing produces a tight loop: failure, instant reopen, failure, instant reopen. The only brake is the caller's retry count. Once that reaches 5, the else branch logs "GATT failed too often - close" and closes the connection. Nothing here spaces the attempts out, so five quick failures in a row, for example while the remote side is still rebooting, end the connection for good.

I want each reopen to be scheduled rather than run inline, with a delay that grows with the retry count. An exponential backoff fits well. I use a base of 500 ms shifted left by the retry count, so retries 0 to 4 wait 500, 1000, 2000, 4000 and 8000 ms. That adds up to about 15.5 seconds before the handler gives up, instead of close to nothing. The retry count comes from the caller, and the `retryCount < 5` test also lets negative values through, so I clamp the shift amount with Math.max(0, retryCount). A negative count then behaves like 0. Without the clamp Java would mask the shift distance, so a count of -1 would shift by 63 and produce a delay of 0.

For scheduling I use a Handler on the main Looper. Both come from the Android platform, which the class already depends on through BluetoothDevice and Context, so they are the natural choice. A separate thread or a timer would add lifecycle trouble for no gain. Running the reopen on the main looper also matches where service work most likely happens. GATT callbacks probably arrive on a binder thread, though, so the shared state has to be guarded. I keep a single pendingReopen Runnable field and guard it with synchronized methods on the handler instance.

Once a reopen can be pending, it can also go stale, and most of the work is about that. Scheduling a new reopen first cancels any earlier one, so only one is ever queued. onBleDeviceIsReady cancels a pending reopen, because the connection already works. onBleGattDisconnected and onBleGattDoReconnect cancel it before calling service.startBleReader(). Otherwise a delayed openGatt for the old device could fire in the middle of the new scan and probably fight with whatever connection the restarted reader sets up. The else branch cancels it too, before closing. A failure with foundDevice null stays log-only, as it is now, and neither schedules nor cancels anything.

There is a race between removeCallbacks and a Runnable that the looper has already started. To cover it, the Runnable checks under the same lock that it is still the current pendingReopen before it acts, and clears the field. A cancelled or replaced reopen that slips through then returns without touching the connection.

The Runnable reads service.bleConnection and getBaseContext() when it runs, not when it is scheduled. The connection field on the service may be replaced or cleared during the wait, and the live value is the one that matters. The null check and the Intrinsics.checkNotNullExpressionValue on the base context move into the Runnable unchanged. openGatt is still called with the same device and with this handler as callback, so the retry rule still applies to the reopened GATT. I move the comment that says so along with the call.

What a caller notices: reopen now happens after a delay instead of at once, and the reopen log line changes from "GATT failed - reopen" to "GATT failed - reopen in N ms". The close path, its message, the disconnect and reconnect log texts and the constructor signature stay the same. MainSvc still builds the handler with new BleGattHandler(this), and that keeps working because the Handler is created in a field initializer with no extra arguments. I also update the header comment to mention the growing delay and the cancellation, and I revise the retry-count comment in onBleGattFailed to match.

Two examples. With retryCount 0 and a device present, the present code calls openGatt immediately. The new code logs "GATT failed - reopen in 500 ms" and opens half a second later, unless a disconnect, reconnect or ready event comes first. With retryCount 3, the new code waits 4000 ms. With retryCount 5, both versions close the connection right away, and the new one also drops any reopen still queued from retry 4.

A test with a Robolectric looper should pin down several things. The delay doubles from 500 ms across retries 0 to 4. A second failure replaces the first pending reopen, so openGatt runs once. onBleDeviceIsReady, onBleGattDisconnected and onBleGattDoReconnect each stop a queued reopen. A failure at count 5 both closes and cancels. A null foundDevice schedules nothing.

@@ -2,12 +2,16 @@
  * Reacts to GATT events from a BLE connection on behalf of the main service. A disconnect and a
  * reconnect request both restart the BLE reader through the service. A failed GATT with a known
  * device is reopened, with this same handler as callback, until the reported retry count reaches
- * 5. From then on the service's connection is closed instead.
+ * 5. Each reopen waits first, and the wait doubles with every retry. From then on the service's
+ * connection is closed instead. A reopen that is still waiting is dropped when the device becomes
+ * ready, the BLE reader is restarted or the connection is closed.
  */
 package app.gnss;
 
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,24 +27,35 @@
 
    public final MainSvc service;
 
+   /** Wait before reopening after the first failure; each further retry doubles it. */
+   private static final long REOPEN_BASE_DELAY_MS = 500L;
+
+   private final Handler reopenHandler = new Handler(Looper.getMainLooper());
+
+   @Nullable
+   private Runnable pendingReopen;
+
    public BleGattHandler(@NonNull MainSvc svc) {
       service = svc;
    }
 
    @Override
    public void onBleDeviceIsReady() {
-        Logger.INSTANCE.d("BLE device is ready");
-     }
+      Logger.INSTANCE.d("BLE device is ready");
+      cancelPendingReopen();
+   }
 
    @Override
    public void onBleGattDisconnected() {
       Logger.INSTANCE.d("BLE disconnected - re-scan");
+      cancelPendingReopen();
       service.startBleReader();
    }
 
    @Override
    public void onBleGattDoReconnect() {
       Logger.INSTANCE.d("BLE device error - reconnect");
+      cancelPendingReopen();
       service.startBleReader();
    }
 
@@ -54,20 +69,13 @@
       Logger.INSTANCE.d("btState=" + btState +
               "  gattError=" + gattError + "  retry=" + retryCount);
       if (foundDevice != null) {
-         // Retry counts 0 to 4 reopen the GATT, and a count of 5 or more closes the connection.
-         // The count comes from the caller, not from this class.
+         // Retry counts 0 to 4 schedule a delayed reopen of the GATT, and a count of 5 or more
+         // closes the connection. The count comes from the caller, not from this class.
          if (retryCount < 5) {
-            Logger.INSTANCE.d("GATT failed - reopen");
-            final BtBleConnection bleConnection = service.bleConnection;
-            if (bleConnection != null) {
-               Context baseContext = service.getBaseContext();
-               Intrinsics.checkNotNullExpressionValue(baseContext, "getBaseContext(...)");
-               // This handler is passed as the callback for the reopened GATT, so the same retry
-               // rule applies to it.
-               bleConnection.openGatt(baseContext, foundDevice, this);
-            }
+            scheduleReopen(foundDevice, retryCount);
          }
          else {
+            cancelPendingReopen();
             Logger.INSTANCE.e("GATT failed too often - close");
             final BtBleConnection bleConnection = service.bleConnection;
             if (bleConnection != null) {
@@ -77,4 +85,38 @@
       }
    }
 
+   private synchronized void scheduleReopen(@NonNull final BluetoothDevice device, int retryCount) {
+      cancelPendingReopen();
+      final long delayMs = REOPEN_BASE_DELAY_MS << Math.max(0, retryCount);
+      Logger.INSTANCE.d("GATT failed - reopen in " + delayMs + " ms");
+      final Runnable reopen = new Runnable() {
+         @Override
+         public void run() {
+            synchronized (BleGattHandler.this) {
+               if (pendingReopen != this) {
+                  return;
+               }
+               pendingReopen = null;
+            }
+            final BtBleConnection bleConnection = service.bleConnection;
+            if (bleConnection != null) {
+               Context baseContext = service.getBaseContext();
+               Intrinsics.checkNotNullExpressionValue(baseContext, "getBaseContext(...)");
+               // This handler is passed as the callback for the reopened GATT, so the same retry
+               // rule applies to it.
+               bleConnection.openGatt(baseContext, device, BleGattHandler.this);
+            }
+         }
+      };
+      pendingReopen = reopen;
+      reopenHandler.postDelayed(reopen, delayMs);
+   }
+
+   private synchronized void cancelPendingReopen() {
+      if (pendingReopen != null) {
+         reopenHandler.removeCallbacks(pendingReopen);
+         pendingReopen = null;
+      }
+   }
+
 }
